The text editor dialog can only be confirmed by tapping its confirm button. When the user finishes typing, the keyboard's done action does nothing useful, so they have to reach past the keyboard for the button. Pressing done should confirm the text exactly as the button does: empty text is refused with the same toast, and anything else is sent back and the dialog closes.

Right now the confirm rule lives inside the anonymous click listener on btnConfirm. It reads editTextView's text. If that string is empty it shows the "No text Found!!" toast and returns with the dialog still open. Otherwise it calls callback.textChanged when a callback is set, then calls dismiss. editTextView has no editor action listener, so the keyboard's action key is never tied to this rule. For a user who ends input with the keyboard, that is the obvious gap in a dialog whose whole job is editing one string.

To make the keyboard confirm, both entry points need the same rule, so I am moving the body of the click listener into a private confirmText method. The button listener calls it, and so does a new TextView.OnEditorActionListener on editTextView. Copying the empty check and the callback call into the second listener would let the two paths drift apart, for example if one of them ever trimmed the text. I am also setting the field's IME options to IME_ACTION_DONE so that keyboards that offer an action key show done rather than a generic enter.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true then, even when the text is empty and the toast keeps the dialog open, because the action has been handled either way. Every other action id returns false, so the default handling stays as it is today. I am not checking raw enter key events. A hardware enter in a multi-line field should go on inserting a newline rather than closing the dialog. If the layout declares the field as multi-line, the keyboard probably will not send done at all, and the dialog then behaves as it does now, so that still needs checking against the layout. The signature of onEditorAction needs KeyEvent, so KeyEvent, EditorInfo and TextView all become imports.

Some examples. With the field holding "Merry", a tap on confirm today calls textChanged("Merry") and dismisses, and it will do the same after the change. Pressing done on the keyboard today does not confirm anything. Afterwards it also calls textChanged("Merry") and dismisses. With an empty field, pressing done afterwards shows the "No text Found!!" toast and leaves the dialog open, just as the button does. Text made only of spaces is still not empty, so it is accepted on both paths.

A test should drive the field's done action through onEditorAction with IME_ACTION_DONE. For non-empty text it should assert that the callback receives the text and the dialog is gone. For empty text it should assert that the callback is not invoked and the dialog stays shown. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and leaves the dialog open. The existing button behaviour should keep passing unchanged, and the tap-on-root dismiss path is untouched.

@@ -14,14 +14,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -89,16 +92,19 @@
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Empty text shows a toast and keeps the dialog open; text made only of spaces is
-                // not empty and is accepted.
-                if (editTextView.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "No text Found!!", Toast.LENGTH_SHORT).show();
-                    return;
+                confirmText();
+            }
+        });
+        // The keyboard's done action confirms exactly like the confirm button; other actions keep
+        // their default handling.
+        editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmText();
+                    return true;
                 }
-                if (callback != null) {
-                    callback.textChanged(editTextView.getText().toString());
-                }
-                dismiss();
+                return false;
             }
         });
         // A tap on the root layout acts like cancel: the dialog closes without calling back.
@@ -107,6 +113,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void confirmText() {
+        // Empty text shows a toast and keeps the dialog open; text made only of spaces is
+        // not empty and is accepted.
+        if (editTextView.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), "No text Found!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callback != null) {
+            callback.textChanged(editTextView.getText().toString());
+        }
+        dismiss();
     }
 
     private void initWithTextEntity(String text) {
